Users whose active-day count has not been recorded yet are classified as low-frequency, both by the remote path policy check and by the user type. Missing activity data should not count as inactivity: they should be treated as normal users until a count exists, so cleaning is not steered by a guess.

Both places read active_days with a default of -1 and then only compare it against an upper bound. In isLowFreqAndStorageTrans the test is activeDays < storageRule.count, and in getUserType it is activeDays < 5, so the "nothing stored" marker passes as if it were an extremely inactive user. The first case also goes through saveTimedValue, so the wrong answer is written with a timestamp rather than being a passing glitch.

Take a rule with count 5 and ratio 0.1, 100 GB in total, 8 GB free and no active_days. Today -1 < 5 and 8 < 10 both hold, so the method stores and returns true; with the check it returns false. For getUserType, take a user who is not low-storage, with a frequency_timestamp, 40 days since first use and no active_days: the result is 2 today and becomes 0. A recorded count of 3 still gives true in the first example and 2 in the second, since real counts never enter the new branch.

I considered changing the default passed to getInteger to a large number, but in getUserType that would just push the unknown user towards a more active class, which is equally made up. An explicit test for a negative count says what is meant. I also return straight away instead of assigning the cached fields, because an unknown answer should not stick: once a count is recorded, the next call can classify the user properly. The cost is a repeated store read while the data is missing, which I accept. A true already stored earlier the same day is still reused until the day changes.

The two comments that describe a missing count as low-frequency become false and have to follow. Callers notice the difference: the lfls_trans value goes from 1 to 0 for such users, and the reported userStorageType from 2 to 0. Tests should pin an absent count in both methods, a recorded count of 0 still being low-frequency, and a count written after an unknown answer being picked up on the next call.

@@ -368,8 +368,8 @@
     /**
      * Gated by the remote path policy; when that policy is missing or disabled, false is returned
      * and not cached. Otherwise the result is true when active_days is below count and free space
-     * is below ratio times total. A missing active_days reads as -1, so it always passes the count
-     * test.
+     * is below ratio times total. A missing active_days reads as -1, which says nothing about how
+     * active the user is, so false is returned and not cached.
      */
     public static boolean isLowFreqAndStorageTrans() {
         if (lowFreqAndStorageTrans == null) {
@@ -383,6 +383,10 @@
                 }
 
                 int activeDays = sp.getInteger("active_days", -1);
+                if (activeDays < 0) {
+                    // 没有活跃天数数据，不能判定为低频；不缓存，等有数据后再计算
+                    return false;
+                }
                 lowFreqAndStorageTrans = activeDays < storageRule.count
                         && getAvailableStorage() < getTotalStorage() * storageRule.ratio;
                 saveTimedValue(sp, "isLowFreqAndStorageTrans_timestamp", currentTime, "isLowFreqAndStorageTrans", lowFreqAndStorageTrans);
@@ -568,12 +572,17 @@
             }
 
             // Example: not low storage, 40 days since first use and 3 active days give type 2. A
-            // missing active_days (-1) with frequency data present also lands in type 2.
+            // missing active_days (-1) with frequency data present returns 0 without caching, so
+            // the type is computed again once a count has been recorded.
             if (isLowFreqAndStorage(context)) {
                 userStorageType = 1;
             } else if (sp.getLong("frequency_timestamp", -1L) != -1L
                     && sp.getLong("days_since_first_use", -1L) >= 30L) {
                 long activeDays = sp.getInteger("active_days", -1);
+                if (activeDays < 0) {
+                    // 没有活跃天数数据，按正常用户处理
+                    return 0;
+                }
                 if (activeDays < 5) {
                     //低频的定义
                     userStorageType = 2;
